The two deprecated teacher-API calls in the live-course detail model each spell out the same IO-thread, main-thread and subscribe chain. That threading should be written once for them, so they cannot drift apart. Callers must see exactly the same behaviour.

Today `queryLivePushUrl` and `changeLiveCurriculumStatus` both start from `ApiServer.getTeacherRequest()` and then repeat the same three steps. They call `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(netCallBack)`. The only thing that differs between them is the endpoint call. Every other request method in the class follows the same pattern, but these two deprecated teacher routes are the pair I want to consolidate now. They are the ones most likely to be touched together, or retired together.

I'll add a small private generic helper. It takes the request observable and the callback, applies the IO and main-thread schedulers, and subscribes. Each of the two methods then becomes one line, and the shared step lives in one place. A compose-style transformer would also work. The drawback is that it relies on the compiler inferring the type argument of a generic call nested inside `compose`. Passing the observable directly as an argument ties `T` to the observable's own type, so inference is trivial. Over time the other methods can move to the same helper.

The helper's callback parameter is typed as `rx.Observer<? super T>`, so it accepts any subscriber as well. `NetCallBack` is probably an rx `Subscriber`. In RxJava 1, `subscribe(Observer)` checks for a `Subscriber` and forwards to the subscriber overload, so the callback is attached exactly as before. `changeLiveCurriculumStatus` still takes a raw `NetCallBack`. Passing it to the helper is an unchecked conversion, just as the raw `subscribe(netCallBack)` call is today, so it compiles the same way. Two new imports, `rx.Observable` and `rx.Observer`, are needed. The argument order is untouched: `curriculumId` and `status` still go to `changeLiveCurriculumStatus` unchanged.

Take curriculum id 42 as an example. Today `queryLivePushUrl(42, cb)` requests the push URL through the teacher proxy on the IO scheduler and calls `cb` on the main thread. After the change the same request goes through the same proxy and schedulers, and `cb` is reached on the main thread exactly as before. A test should check that both teacher calls still deliver to the callback on the main thread. It should also check that the general-API methods are unaffected.

@@ -23,6 +23,8 @@
 import com.velvaza.education.entity.user.UserInfo;
 import com.velvaza.education.http.service.ApiServer;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,11 +47,7 @@
     @Deprecated
     @Override
     public void queryLivePushUrl(int curriculumId, NetCallBack<LivePushUrlData> netCallBack) {
-        ApiServer.getTeacherRequest()
-                .queryLivePushUrl(curriculumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+        runOnIo(ApiServer.getTeacherRequest().queryLivePushUrl(curriculumId), netCallBack);
     }
 
     /**
@@ -72,11 +70,16 @@
     @Deprecated
     @Override
     public void changeLiveCurriculumStatus(int curriculumId, int status, NetCallBack netCallBack) {
-        ApiServer.getTeacherRequest()
-                .changeLiveCurriculumStatus(curriculumId,status)
-                .subscribeOn(Schedulers.io())
+        runOnIo(ApiServer.getTeacherRequest().changeLiveCurriculumStatus(curriculumId,status), netCallBack);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its result to the callback on the main thread.
+     */
+    private <T> void runOnIo(Observable<T> request, Observer<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+                .subscribe(callback);
     }
 
     @Deprecated
